The add/edit popup for the API list hands whatever is typed straight to the save logic. An empty name, an empty address, text with stray spaces or an address without a scheme all get saved. The same address can also be added twice, even though the popup already loads the current list.

Before anything is saved, the popup should trim both fields and reject bad input:
- an empty name,
- an empty address,
- an address without a "://" scheme or with whitespace inside,
- an address another entry already uses.

The rejected field should show an error and take the focus. Editing an entry without changing its own address must still work.

Today onCreate looks up the two EditText fields, et_name and et_url. When itemData is present it fills them from that item. Then it attaches a new ApiSaveListener straight to the tvSave view. Whatever the user typed, including leading or trailing blanks or nothing at all, reaches the listener unfiltered. The popup never looks at the text itself.

The popup already carries what a useful check needs. The data list is loaded from CacheManager under "yykz_api_manager_list" in the constructor. position and itemData say whether an existing entry is being edited. So the checking belongs here, in the form, rather than spread into the listener.

I keep ApiSaveListener exactly as it is and put a gate in front of it. It is passed to setOnClickListener today, so it must be a View.OnClickListener. I can build it once with the same three arguments as now and call its onClick from a wrapping listener only when the input is valid. That keeps its constructor and the getters it reads (getData, getItemData, getPosition, getSaveClick) untouched. The two call sites that construct the popup, one adding with a null item and position 0 and one editing with an item and its position, need no change.

I write the wrapper as an anonymous View.OnClickListener rather than a lambda, to match the class's plain style. That needs the android.view.View import. The two EditText locals become final so the anonymous class can capture them.

The validation trims both values. It writes the trimmed text back into a field only when it differs, so the cursor does not jump needlessly. Because ApiSaveListener reads the fields when it runs, the saved name and URL lose their surrounding whitespace. That is a deliberate, visible change and the task asks for it.

Any error left from an earlier attempt is cleared first. The checks then run in field order:
- an empty name fails on et_name;
- an empty URL fails on et_url;
- a URL without "://" or with whitespace inside fails on et_url;
- a URL already used by another entry fails on et_url.

A failure sets the error text on the field, requests focus and returns false, so the save callback never runs and the popup stays open.

For the scheme rule I only require the "://" separator, not a particular scheme. Addresses in this app may use http, https or other custom schemes. A stricter rule such as requiring http would reject entries that work today. The separator sits in one private constant, so the rule is stated once.

The duplicate check needs care on two edges. The cast from CacheManager.getCache can yield null when nothing is cached yet, so a null list means no duplicates. When editing, the entry being edited must not count against itself. Otherwise saving a renamed entry with its unchanged URL would fail. I skip the index equal to position when itemData is non-null, since position is probably the entry's index in that list. I also skip any element that is the very same object as itemData, which covers the case where the index does not line up. When adding, itemData is null, so the 0 passed as position skips nothing and every entry is compared. URLs compare with equals after the typed value is trimmed, so "http://x/a.json" and "HTTP://x/a.json" still count as different, which avoids guessing at case rules for paths.

Here is an example. Suppose the list holds an entry with URL "http://host/api.json" at index 2. A user adds a new entry, named "  Home " with URL "http://host/api.json ".
- Today: both values go unchanged into the listener and the list gains a second copy of the address, plus a name with blanks.
- With the change: the fields become "Home" and "http://host/api.json", the URL field shows "This URL is already in the list" and nothing is saved.
- Editing the entry at position 2 with the same URL passes every check. The save callback runs as before, now with the trimmed name.

A second example is a URL typed as "host/api.json". Today it is saved as is. With the change it is rejected with the message asking for a scheme such as http:// and no spaces.

The class header describes the save button as going straight to an ApiSaveListener. That stops being true, so I rewrite those sentences to say that both fields are trimmed and checked first, and that only valid input reaches the listener. The EmptySaveClick default, the mask constructor and the getters keep their behaviour. The error texts are plain strings in the code because the popup has no string resources of its own to draw on.

A test should pin down the following:
- an empty name and an empty or blank URL are each rejected on the right field;
- a URL lacking "://" or containing a space is rejected;
- a URL present elsewhere in the list is rejected when adding;
- the same URL is accepted when editing the entry that owns it, both through the matching position and through the identical item object;
- a null cached list lets any well-formed URL through;
- after a successful save the fields hold the trimmed values the listener reads.

@@ -1,6 +1,9 @@
 /*
  * Popup form with name and URL fields for an entry of the API list. When itemData is given,
- * onCreate copies its name and URL into the fields. The save button goes to an ApiSaveListener,
+ * onCreate copies its name and URL into the fields. The save button first trims both fields and
+ * checks them: the name must not be empty, the URL must contain "://" and no whitespace, and no
+ * other list entry may already use the URL. A failed check marks its field with an error and
+ * stops there. Only valid input goes on to an ApiSaveListener,
  * which receives both fields and this popup and can read the item, position, callback and list
  * through the getters. The list is read from CacheManager under "yykz_api_manager_list" in the
  * constructor. A second constructor applies Kotlin-style default arguments through a bit mask.
@@ -8,6 +11,7 @@
 package com.github.tvbox.osc.ui.dialog;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.base.ApiItem;
@@ -26,20 +30,62 @@
 public final class ApiManagerAddPopup extends CenterPopupView {
     public final ApiItem itemData;
     public static final int DEFAULT_POSITION = 0;
+    // Every accepted URL must contain this separator, e.g. "http://".
+    private static final String SCHEME_SEPARATOR = "://";
     public final int position;
     public final Function0<Unit> saveClick;
     public final ArrayList<ApiItem> data;
 
     public void onCreate() {
-        EditText et_name = findViewById(R.id.et_name);
-        EditText et_url = findViewById(R.id.et_url);
+        final EditText et_name = findViewById(R.id.et_name);
+        final EditText et_url = findViewById(R.id.et_url);
         // A null item leaves both fields as the layout defines them.
         if (this.itemData != null) {
             et_name.setText(this.itemData.name);
             et_url.setText(this.itemData.url);
         }
 
-        findViewById(R.id.tvSave).setOnClickListener(new ApiSaveListener(et_name, et_url, this));
+        final ApiSaveListener saveListener = new ApiSaveListener(et_name, et_url, this);
+        findViewById(R.id.tvSave).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only input that passes every check reaches the save listener.
+                if (validateInput(et_name, et_url)) {
+                    saveListener.onClick(v);
+                }
+            }
+        });
+    }
+
+    /**
+     * Trims both fields and checks them in order. A failed check marks the field with an error,
+     * moves the focus there and returns false; the fields keep the trimmed text either way.
+     */
+    private boolean validateInput(EditText et_name, EditText et_url) {
+        String name = et_name.getText().toString().trim();
+        String url = et_url.getText().toString().trim();
+        if (!name.equals(et_name.getText().toString())) {
+            et_name.setText(name);
+        }
+        if (!url.equals(et_url.getText().toString())) {
+            et_url.setText(url);
+        }
+        et_name.setError(null);
+        et_url.setError(null);
+
+        if (name.isEmpty()) {
+            return rejectField(et_name, "Name must not be empty");
+        }
+        if (url.isEmpty()) {
+            return rejectField(et_url, "URL must not be empty");
+        }
+        if (!url.contains(SCHEME_SEPARATOR) || containsWhitespace(url)) {
+            return rejectField(et_url, "URL must contain a scheme such as http:// and no spaces");
+        }
+        if (isDuplicateUrl(url)) {
+            return rejectField(et_url, "This URL is already in the list");
+        }
+        return true;
     }
 
     public int getImplLayoutId() {
@@ -82,6 +128,38 @@
         return this.saveClick;
     }
 
+    // True when another entry of the list already uses the URL; the edited entry never counts.
+    private boolean isDuplicateUrl(String url) {
+        if (this.data == null) {
+            return false;
+        }
+        for (int i = 0; i < this.data.size(); i++) {
+            ApiItem item = this.data.get(i);
+            if (item == null || (this.itemData != null && (i == this.position || item == this.itemData))) {
+                continue;
+            }
+            if (url.equals(item.url)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean rejectField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
+
     /**
      * Stateless no-op callback shared through INSTANCE and used when the caller omits saveClick;
      * invoke runs the empty body and returns Unit.
